The interstitial, rewarded, native and AdView params can be built with a blank ad unit id. The blank value goes straight into the params and into the logger that is meant to identify the ad unit, so the mistake can only show up later, inside an adapter, with nothing pointing back to its cause. Building any of these four params with an empty or whitespace-only ad unit id should fail immediately with an IllegalArgumentException. Its message should name the ad format and the component and show the rejected value. Valid ids must behave as they do today, and a blank adm stays accepted.

The four methods that build interstitial, rewarded, native and AdView params are plain expression bodies. Each one passes its arguments to the matching Impl constructor and asks `CXLogger.forAdUnit(component, adUnitId)` for a logger. Nothing between the signature and the constructor call looks at `adUnitId`. The parameter type is `String`, so Kotlin rules out null, but an empty string or a few spaces pass as easily as a real id.

That gap matters more for this argument than for most others, because `adUnitId` is used twice. It is the value the adapter receives, and it is also what scopes the logger handed to that adapter. When it is blank, the adapter probably fails in its own way once it tries to load, and the log lines that should help are tied to an ad unit with no name. The one fact that would explain the failure is missing from both places.

The factory is the right spot for the check. All four formats come through here, and this is the last point where the ad unit id, the component and the format are known together under our own control. Checking inside the adapters would repeat the rule for each network, and every adapter would word its error differently. Checking in the Impl constructors would also work, but those constructors take a finished logger instead of the component string, so the message could not easily say which component asked for the params.

I want an exception and not a log line. A warning would still let the unusable params object through, so the later failure would happen anyway and someone would have to connect the two. Kotlin's `require` throws `IllegalArgumentException`, which is the usual signal for a bad argument, and its message lambda runs only when the condition is false. For a valid id, the added cost is a single `isNotBlank()` call.

The rule itself goes into one private function, `requireAdUnitId`, so that the condition and the wording cannot drift apart between formats. It takes three strings: the id, a readable format name and the component. Three neighbouring `String` parameters are easy to swap without the compiler noticing, so I call it with named arguments, as `createAdViewParams` already does for `AdViewParamsImpl`. I considered folding the check into a helper that also returns the logger, since every affected method needs one. I prefer to keep them apart, because a constructor argument that may throw on behalf of a different argument is harder to spot than a statement at the top of the body.

Take `createInterstitialParams` with `adUnitId` set to the empty string and `component` set to "DemoLoader". Today it returns an `InterstitialParamsImpl` holding the empty id, with a logger from `forAdUnit("DemoLoader", "")`. With the check in place it throws, and the message reads: Cannot create interstitial params for DemoLoader: adUnitId must not be blank, was "". If the id is two spaces, the text is the same except that two spaces stand between the final quotes. Those quotes are there on purpose, because without them an empty id and a whitespace id would look identical in a stack trace.

Now take `createRewardedParams` with `adUnitId` set to "unit-1". Today the id goes to `RewardedParamsImpl` and to `forAdUnit` exactly as given, and the same holds afterwards. I do not trim anything. An id such as " unit-1" contains a visible character, so it is not blank and passes through with its leading space intact. Quietly repairing ids would be a different decision, and it could hide a configuration mistake instead of reporting it.

The obvious neighbour is `adm`, which is also a plain `String` in all four signatures. I leave it alone. Some networks probably render from `serverExtras` and have no use for markup, in which case an empty `adm` is legitimate and rejecting it would break working ads. Whether an empty `adm` is an error depends on the network, so the adapter has to judge it. A blank ad unit id has no such excuse, because the logger is scoped by it whatever the network is.

The check has to come before the constructor call, so each of the four expression bodies becomes a block body with an explicit `return`. The return types are already declared, so the signatures stay the same for callers. Running the check first also means that neither a logger nor a params object is created for a rejected id. In the AdView method the named constructor arguments keep their order and values, so the comment about `localExtras` coming before `adViewSize` remains true.

The visible difference for callers is the exception. The banner, interstitial, rewarded and native manager factories call these methods, and a blank id that used to get past them will now throw there. I expect that a blank id probably never reaches this point in correct use, since an ad should already have been chosen for a known ad unit. It still has to be checked whether those factories turn exceptions into their normal failure path. I would rather settle that in the callers than weaken the check here.

The documentation has to follow. Each of the four methods gets a `@throws` entry, and the header comment says that these methods refuse a blank id before building anything. The header's statement that the object keeps no state of its own stays correct, because `requireAdUnitId` only reads its arguments.

A test should call each of the four methods with an empty id and with a whitespace-only id, expect `IllegalArgumentException`, and assert that the message contains the right format name, the component and the quoted id. Checking the format name per method matters, because a copied "interstitial" in the native method would compile without complaint. A second group should pass a normal id and confirm that the params expose it unchanged, including one with a leading space. One more case should pass an empty `adm` with a valid id and expect success, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * format, and showing, by passing the arguments into the matching Impl class. Each method that
  * takes a component string turns it into a logger through CXLogger. Init, privacy and bid-extras
  * params get forComponent(component). The interstitial, rewarded, native and AdView params get
- * forAdUnit(component, adUnitId), so the ad unit id also reaches their logger. The object keeps no
+ * forAdUnit(component, adUnitId), so the ad unit id also reaches their logger. Those four methods
+ * reject a blank ad unit id with an IllegalArgumentException before they build a logger or a params
+ * object, so the mistake is reported here and not later inside an adapter. The object keeps no
  * state of its own, and load params reuse one shared instance.
  */
 package io.cloudx.sdk.internal.adapter
@@ -78,6 +80,9 @@
     /**
      * adm and serverExtras pass through unchanged, and the params object re-exposes the same
      * localExtras map reference, so later changes to that map are visible to the adapter.
+     *
+     * @throws IllegalArgumentException if adUnitId is blank. A blank adm is accepted, because only
+     * the adapter knows whether its network needs one.
      */
     fun createInterstitialParams(
         context: Context,
@@ -87,15 +92,23 @@
         localExtras: Map<String, Any>,
         listener: CloudXInterstitialAdapterListener,
         component: String
-    ): CloudXInterstitialAdapterParams =
-        InterstitialParamsImpl(
+    ): CloudXInterstitialAdapterParams {
+        requireAdUnitId(
+            adUnitId = adUnitId,
+            format = "interstitial",
+            component = component
+        )
+        return InterstitialParamsImpl(
             context, adUnitId, adm, serverExtras, localExtras, listener,
             CXLogger.forAdUnit(component, adUnitId)
         )
+    }
 
     /**
      * Same shape as the interstitial params, plus the reward, which is stored on the params
      * exactly as given.
+     *
+     * @throws IllegalArgumentException if adUnitId is blank.
      */
     fun createRewardedParams(
         context: Context,
@@ -106,14 +119,22 @@
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
         component: String
-    ): CloudXRewardedAdapterParams =
-        RewardedParamsImpl(
+    ): CloudXRewardedAdapterParams {
+        requireAdUnitId(
+            adUnitId = adUnitId,
+            format = "rewarded",
+            component = component
+        )
+        return RewardedParamsImpl(
             context, adUnitId, adm, serverExtras, localExtras, reward, listener,
             CXLogger.forAdUnit(component, adUnitId)
         )
+    }
 
     /**
      * Mirrors the interstitial params, with only the listener type differing.
+     *
+     * @throws IllegalArgumentException if adUnitId is blank.
      */
     fun createNativeParams(
         context: Context,
@@ -123,15 +144,23 @@
         localExtras: Map<String, Any>,
         listener: CloudXNativeAdAdapterListener,
         component: String
-    ): CloudXNativeAdapterParams =
-        NativeParamsImpl(
+    ): CloudXNativeAdapterParams {
+        requireAdUnitId(
+            adUnitId = adUnitId,
+            format = "native",
+            component = component
+        )
+        return NativeParamsImpl(
             context, adUnitId, adm, serverExtras, localExtras, listener,
             CXLogger.forAdUnit(component, adUnitId)
         )
+    }
 
     /**
      * Named arguments tie each value to AdViewParamsImpl's constructor, where localExtras comes
      * before adViewSize.
+     *
+     * @throws IllegalArgumentException if adUnitId is blank.
      */
     fun createAdViewParams(
         context: Context,
@@ -142,8 +171,13 @@
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
         component: String
-    ): CloudXAdViewAdapterParams =
-        AdViewParamsImpl(
+    ): CloudXAdViewAdapterParams {
+        requireAdUnitId(
+            adUnitId = adUnitId,
+            format = "AdView",
+            component = component
+        )
+        return AdViewParamsImpl(
             context = context,
             adUnitId = adUnitId,
             adm = adm,
@@ -153,6 +187,7 @@
             listener = listener,
             logger = CXLogger.forAdUnit(component, adUnitId)
         )
+    }
 
 
     /**
@@ -166,4 +201,16 @@
      * workable because LoadParamsImpl has no members.
      */
     fun createLoadParams(): CloudXAdapterLoadParams = LoadParamsImpl.DEFAULT
+
+    /**
+     * Throws an IllegalArgumentException if adUnitId is empty or only whitespace. The message names
+     * the ad format and the component, and quotes the id so that an empty value and a whitespace
+     * value can be told apart. The id is only checked, never trimmed.
+     */
+    private fun requireAdUnitId(adUnitId: String, format: String, component: String) {
+        require(adUnitId.isNotBlank()) {
+            "Cannot create $format params for $component: " +
+                "adUnitId must not be blank, was \"$adUnitId\""
+        }
+    }
 }
